The carousel view is harder to follow than its job warrants. Loading rejects an ad in four separate places, each with its own empty-view call. Three of those calls run on the IO dispatcher, and only the last one runs on main. The tracker creation is written out twice, and the places that receive the error callback are listed apart from the places that clear it.

Simplify this so that each decision is stated once. Which ads render and which end empty must stay the same. The one intended difference is that a rejected ad always gets its empty view on the main dispatcher.

The loading coroutine answers one question, whether there is a carousel ad to show, but it spreads the answer over four exits. It checks that RecyclerView is available, that the value under "ad" is a `BaseAd`, that its `crt` is supported, and finally, already inside the main-dispatcher block, that it is a `CarouselAd`. Each failure calls `showEmptyView(context)` by itself. Anyone adding a condition has to pick a spot and repeat the call once more.

The repetition also hides an inconsistency. The coroutine is launched on `Dispatchers.IO`, so the first three exits call `showEmptyView` from that dispatcher, while the fourth and the catch block call it from `Dispatchers.Main`. I don't know whether `showEmptyView` switches threads by itself; that still has to be checked. If it doesn't, changing the children of an attached view from a background thread is something Android rejects, and the exception would then land in the catch block as a failed load. Either way, the same outcome shouldn't depend on which check fails.

The two type checks overlap as well. The code casts to `BaseAd`, reads `crt`, and later casts the same object to `CarouselAd`. Nothing but a `CarouselAd` can ever render, so the first cast only decides which exit is taken. Casting straight to `CarouselAd` accepts the same ads for rendering, because `CarouselAd` is almost certainly a subtype of `BaseAd`: the existing cast from one to the other only makes sense that way. The `BaseAd` import then has no use and goes.

So I put the selection into a private function, `findCarouselAd`, that returns the ad or null. It keeps the RecyclerView check first, then the cast, then the `crt` check. The coroutine has a single rejection branch that switches to main, shows the empty view and returns. After it the ad is known to be non-null, and the rendering part reads straight down without an else.

I consider one main-dispatcher block with an if and an else inside, which would save a `withContext`. The trouble is `getCliUbid`: it runs on the IO dispatcher today and is only needed for an ad that will render. Moving it into the main block would put its work on the UI thread, and computing it beforehand for a nullable ad would give a nullable value that `renderCarouselView` may not accept. With an early return, the call stays on IO and the value keeps its type.

There is one small shift there. Today `getCliUbid(ad)` runs before the `crt` check, so it is also computed for ads that are then thrown away. With selection first, it runs only for an ad that is going to be rendered. It is probably a plain read from the ad, in which case nobody can tell. If it could throw for an unsupported ad, that load would today log an error before ending empty, and it would now just end empty, which is the better outcome for an ad we reject anyway.

Two inputs make this concrete. With `adData` equal to `mapOf("ad" to "text")`, the present cast to `BaseAd` gives null, `showEmptyView` is called on the IO dispatcher and the coroutine returns. With the new code `findCarouselAd` returns null, the coroutine switches to main, shows the empty view there and returns. With a `CarouselAd` whose `crt` is supported, both versions compute `cliUbid` on IO and then call `renderCarouselView` on main with the same seven arguments and add the result.

The catch block keeps its behaviour: it logs with `OsmosError.UNKNOWN` on main and shows the empty view. The new switch to main sits inside the same try, so a failure there is handled as before. The switch is also a suspension point, so if the scope is cancelled before a rejection is handled, the empty view may no longer be added. That already holds for the fourth exit, and for a view whose work has been cancelled it does no harm.

The tracker has the same kind of duplication on a smaller scale. `PersistentAdTracker.create` is written twice with identical arguments except the context, joined by a `let` and an elvis. The real choice is which context to use, so `context.applicationContext ?: context` as the argument says it directly. The fallback stays, since an application context can be null early in a process or in a bare test context.

The `lazy` wrapper around it buys nothing, and its own comment admits as much: `carouselLoader` reads the tracker on the very next line, so it is always created during construction. A plain property initialised in the same position creates it at practically the same moment, still before the loader. The order of the two declarations matters more now, because a plain property read too early would be null, so the comment says that instead of explaining the lazy value.

The error callback is the third case. The init block hands it to the view, the tracker and the loader, while `clearAllErrorCallbacks` undoes exactly those three a few lines below. If somebody adds a fourth receiver on one side only, a callback outlives the view or never arrives. I want a matching private setter right beside the clearing function, with the assignment order unchanged. I don't fold both into one function taking a nullable callback, because the loader and the view are cleared through `clearErrorCallback()`, and I can't assume their setters accept null. I also leave `setErrorCallback` itself alone, since making it reach all three would change what callers get.

Nothing changes for callers. `CarouselAdViewManager` builds the view and calls `getView()`, and neither the constructor parameters nor that method are altered. An existing test shows an ad with an empty map; that goes through the constructor's `isNotEmpty` check, which still decides on the spot without starting a coroutine. The file header should also say that a rejected ad ends in the empty view on main, since that is now a deliberate rule.

A test should pin the rejections down as one group: a map without "ad", a value of another type, and a `CarouselAd` with an unsupported `crt` should all end with the empty view, with the main looper idled first. One more should confirm that a supported ad adds exactly one carousel, and another that a callback passed to the constructor still hears of an error raised during the first load.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel ad inside a BaseAdView. The constructor hands an optional error callback to the
  * view, its tracker and its loader, then either loads the ad data or shows an empty view. Loading
- * runs its checks on the IO dispatcher and switches to the main dispatcher, where CarouselLoader
- * builds the carousel view that is added here. Any exception while loading is logged and replaced
+ * picks the ad on the IO dispatcher and switches to the main dispatcher. There CarouselLoader builds
+ * the carousel view that is added here, or the empty view is shown when no ad passes the checks.
+ * Any exception while loading is logged on the main dispatcher too, and the ad is then replaced
  * by the empty view. Detaching releases the loader's players and clears every error callback.
  */
 package com.ai.osmos.ads.views
@@ -14,7 +15,6 @@
 import com.ai.osmos.ads.renderer.loaders.CarouselLoader
 import com.ai.osmos.ads.views.interfaces.CarouselAdViewInterface
 import com.ai.osmos.core.Config
-import com.ai.osmos.models.ads.BaseAd
 import com.ai.osmos.models.ads.CarouselAd
 import com.ai.osmos.tracking.tracker.AdTrackerInterface
 import com.ai.osmos.tracking.tracker.PersistentAdTracker
@@ -30,14 +30,11 @@
 ) : BaseAdView(context, attrs, config), CarouselAdViewInterface {
 
     /**
-     * Built from the application context when there is one, else from the given context;
-     * carouselLoader reads it at construction, so the lazy value is created there.
+     * Built from the application context when there is one, else from the given context.
+     * Must stay declared before carouselLoader, which takes it at construction.
      */
-    private val persistentAdTracker: AdTrackerInterface by lazy {
-        context.applicationContext?.let {
-            PersistentAdTracker.create(it, coroutineScope, config)
-        } ?: PersistentAdTracker.create(context, coroutineScope, config)
-    }
+    private val persistentAdTracker: AdTrackerInterface =
+        PersistentAdTracker.create(context.applicationContext ?: context, coroutineScope, config)
     private val carouselLoader = CarouselLoader(coroutineScope, persistentAdTracker)
 
     /**
@@ -45,16 +42,21 @@
      * the caller.
      */
     init{
-        errorCallback?.let {
-            setErrorCallback(it)
-            persistentAdTracker.setErrorCallback(it)
-            carouselLoader.setErrorCallback(it)
-        }
+        errorCallback?.let { setAllErrorCallbacks(it) }
 
         if(adData.isNotEmpty())
             loadAd(adData, context)
         else
             showEmptyView(context)
+    }
+
+    /**
+     * Reaches the same three receivers as clearAllErrorCallbacks; a new receiver belongs in both.
+     */
+    private fun setAllErrorCallbacks(callback: ErrorCallback) {
+        setErrorCallback(callback)
+        persistentAdTracker.setErrorCallback(callback)
+        carouselLoader.setErrorCallback(callback)
     }
 
     private fun clearAllErrorCallbacks() {
@@ -69,36 +71,22 @@
 
         coroutineScope.launch(Dispatchers.IO) {
             try {
-                // Each failed check below ends the coroutine with the empty view instead of an
-                // error.
-                if (!isRecyclerViewAvailable()) {
-                    showEmptyView(context)
+                // Without an ad to show the coroutine ends with the empty view instead of an error.
+                val carouselAd = findCarouselAd(adData)
+                if (carouselAd == null) {
+                    withContext(Dispatchers.Main) { showEmptyView(context) }
                     return@launch
                 }
 
-                val ad = adData["ad"] as? BaseAd
-                if (ad == null) {
-                    showEmptyView(context)
-                    return@launch
-                }
+                val cliUbid = getCliUbid(carouselAd)
 
-                val cliUbid = getCliUbid(ad)
-
-                if (!isSupportedCrtCarousel(ad.crt)) { showEmptyView(context); return@launch }
-
-                // Building and adding the view happens on the main dispatcher; an ad that passes
-                // the crt check but is not a CarouselAd still ends empty.
+                // Building and adding the view happens on the main dispatcher.
                 withContext(Dispatchers.Main) {
-                    val carouselAd = ad as? CarouselAd
-                    if (carouselAd != null) {
-                        val carouselView = carouselLoader.renderCarouselView(
-                            context, width, height, cliUbid,
-                            carouselAd.elements.carouselCards, carouselAd, itemClickedListener
-                        )
-                        addView(carouselView)
-                    } else {
-                        showEmptyView(context)
-                    }
+                    val carouselView = carouselLoader.renderCarouselView(
+                        context, width, height, cliUbid,
+                        carouselAd.elements.carouselCards, carouselAd, itemClickedListener
+                    )
+                    addView(carouselView)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -113,6 +101,17 @@
         // No-op for this view.
     }
 
+    /**
+     * Returns the ad to show, or null when RecyclerView is not available, when there is no
+     * carousel ad under "ad", or when the crt of that ad is not supported.
+     */
+    private fun findCarouselAd(adData: Map<String, Any>): CarouselAd? {
+        if (!isRecyclerViewAvailable()) return null
+
+        val ad = adData["ad"] as? CarouselAd ?: return null
+        return if (isSupportedCrtCarousel(ad.crt)) ad else null
+    }
+
     override fun getView(): View = this
 
     /**
